Membership top-up slips can only show the member's full phone number or none at all. Templates need a membershipCellphoneTail key holding the last four digits, so a slip can identify the member briefly. Existing keys must keep their present values.

Each record carries the phone number in one form only: membershipCellphone gets whatever string the membership entry holds. The set of template keys matches that, with a single phone entry between the pay time and the pay amount. A template author who wants a short line such as a number ending has nothing to bind to, because a template key is filled with a ready value and probably cannot cut a string itself.

I prefer a separate key to a switch that shortens membershipCellphone. Templates already using that key expect the full number, and a layout may well want both forms on one slip. The new key also has to join the declared key set, since that set describes what these records can fill; anything that compares the set with an exact list of five names would notice a sixth.

The awkward cases are a missing phone and a short one. The pay time shows the convention here: with no value, its key is left out. I follow that for the tail when the phone is null or empty, while membershipCellphone itself is still put as before, null included. A number shorter than four characters should not break the slip, so the start position is held at zero and the whole string becomes the tail. I take the last four characters as they stand and do not strip spaces or separators, because nothing here says the numbers contain any.

With "13800138000", the record today holds only the full number; afterwards it also holds "8000" under membershipCellphoneTail. With "601" the tail is "601", where a plain substring from length minus four would throw. A test should pin those two inputs, the absence of the tail key for a null and an empty phone, an unchanged membershipCellphone in every case, and the presence of the new name in the key set.

@@ -35,9 +35,15 @@
             "operatorName", // 操作者
             "membershipPayTime", // 充值时间
             "membershipCellphone", // 会员手机号
+            "membershipCellphoneTail", // 会员手机尾号
             "membershipPayAmount", // 充值金额
             "membershipBalance" // 会员余额
     )));
+
+    /**
+     * How many trailing characters of the phone number go into membershipCellphoneTail.
+     */
+    private static final int CELLPHONE_TAIL_LENGTH = 4;
 
     @Override
     public Set<String> dataKeys() {
@@ -65,7 +71,14 @@
             if (membershipPayTime != null) {
                 map.put("membershipPayTime", formatTime(membershipPayTime));
             }
-            map.put("membershipCellphone", MapUtils.getString(membership, "membershipCellphone"));
+            String membershipCellphone = MapUtils.getString(membership, "membershipCellphone");
+            map.put("membershipCellphone", membershipCellphone);
+            // Like the pay time, the tail key is left out when there is no phone to take it from.
+            // A number shorter than the tail length is used whole.
+            if (membershipCellphone != null && !membershipCellphone.isEmpty()) {
+                int tailStart = Math.max(0, membershipCellphone.length() - CELLPHONE_TAIL_LENGTH);
+                map.put("membershipCellphoneTail", membershipCellphone.substring(tailStart));
+            }
             // Both money fields are read as Integer and handed to the inherited formatMoney.
             map.put("membershipPayAmount", formatMoney(MapUtils.getInteger(membership, "membershipPayAmount")));
             map.put("membershipBalance", formatMoney(MapUtils.getInteger(membership, "membershipBalance")));
